Reversing a path today always yields a different path: it gets a fresh random id and "_reversed" on the end of its name. Code that only wants an outline cut the other way round therefore cannot put the result back in place of the original, and has to check the winding itself first.

Let a caller flip a path while keeping its id, name, closed flag and attributes, and also ask for a given winding, flipping only when needed. If flipping cannot give that winding, return the path as it is. Reject a null winding with an IllegalArgumentException. What reverse() returns today must stay the same.

The class has two ideas of what a derived path is. The comment in withSegments says it keeps the id, so the result equals the original and can take its place through BasePart.replacePath. The comment in reverse says the opposite: the result gets a new random id and is distinct from the original in sets. Both are sensible alone, but changing the direction of travel of an existing path falls between them, and only the second kind is on offer.

Take a closed square with id A, name "outline" and corners (0,0), (10,0), (10,10), (0,10), drawn in that order. Under the present lines reverse() builds the flipped segments, starting with the line from (0,0) to (0,10), and hands them to the constructor that makes its own id. The result is named "outline_reversed" and is not equal to the square it came from. Anything that finds the path by id, or replaces it by equality, treats it as a stranger.

A caller can get round this by calling reverse(), taking the segments out of the result and passing them to withSegments on the original. That works, but it creates a throwaway path with a throwaway id and name, and it has to be known and repeated at each place. Ids do matter across the program: the SVG loader checks path.getId() against a set of those present, and the project mapper applies a path modifier by path id. So an id-preserving flip belongs next to withSegments, where that promise is already made.

I do not want to change reverse() itself. It is an override from the Path interface, and somebody may rely on its result living beside the original in the same set, or on the suffix in the name. Even the odd "null_reversed" for a path without a name is documented behaviour. It keeps its constructor call, its name rule and its comment, and only the source of its segments moves.

What both kinds of reversal share is the loop that walks the list backwards and flips each segment. I pull that into a private static helper taking the list as a parameter. Calling the parameter segments lets the loop stay exactly as it is, and making it static shows that it depends on nothing but its input. A second copy of the loop would be the worse option, because the rule for flipping a segment would then have to be kept right in two places.

On top of the helper, withReversedSegments is a single call to withSegments. For the square above it gives the same flipped segments, first line from (0,0) to (0,10), but with id A and name "outline", so it equals the square and can replace it. Going through withSegments rather than a constructor means the id, name, closed flag and attributes are carried over by the one method that already promises this. Applied twice to a path made of lines, it gives back the first order, with no pile of suffixes on the name.

The second half of the need is the winding. A caller usually does not care whether a path gets flipped, only that it ends up turning the right way. withDirection compares getDirection() with the wanted value and returns the same instance when they agree. If the square already has the wanted winding, nothing is allocated; if it has the other one, the flipped square with id A comes back.

There is a trap in that simple scheme. getDirection() takes its answer from PathGeometry, and it has to say something even for an empty path or a line that runs out and back over itself. Such a shape may well report the same winding before and after the flip. If I flipped whenever the first comparison failed, a path like that would be turned round on every call and still never report the wanted value. So I ask the flipped path for its winding too, and return the original unless the flip really helped. The price is a second winding computation, paid only when the first answer is not the wanted one.

Open paths need a decision as well. getDirection() passes only the segments, not the closed flag, so an open path is judged by the same rule as a closed one. I follow that instead of refusing open paths or silently skipping them, since a different rule here would let withDirection and getDirection() disagree. The point where travel starts does differ, though. A closed path whose last segment ends where the first begins still starts there after the flip, while an open one starts at its former end. That is worth stating in the Javadoc.

A null winding is a caller's mistake, and without a check it would probably just come back as an unchanged path and hide the error. I throw an IllegalArgumentException with a short message. Two smaller consequences follow from returning either this or a new object. The caller must use the return value, and since the name can be changed later through setName, a rename of the original does not reach a flipped copy made earlier.

I keep both methods on BasePath and leave the Path interface alone, as the withSegments signature already returns BasePath. Adding them to the interface would oblige any other implementation to supply them. The comments need to follow too: the file header names only withSegments as the way to keep identity with new geometry, and the note on the id field should say which operations keep it. The comment about the random id moves together with the return statement it explains.

Tests should pin down the square in both directions: equal to the original, same name and attributes, opposite winding, same starting point. Asking for the winding it already has should return the same instance, and an empty path should come back as itself whichever winding is asked for. An arc is worth including, to show that the shared loop still traces the same curve. One more test should hold reverse() to its suffix and to a result that is not equal to the original, because that is the behaviour most easily lost when the loop moves.

@@ -3,7 +3,8 @@
  * attributes. Length, winding, point lookup, closest point, reordering and offsets are handed off
  * to PathGeometry and PathReorderer; this class keeps the data and builds new paths from it.
  * Equality, hashing and ordering use only the id, so a path keeps its identity in sorted sets when
- * withSegments gives it new geometry.
+ * withSegments gives it new geometry, or when withReversedSegments or withDirection turns it the
+ * other way round.
  */
 package ca.lanrazo.cam.geometry;
 
@@ -20,7 +21,8 @@
 public class BasePath implements Path {
 
     /**
-     * Sole key for equals, hashCode and compareTo.
+     * Sole key for equals, hashCode and compareTo. The with... methods carry it over to their
+     * result, while reverse and copy give their result a new one.
      */
     private final UUID id;
     /**
@@ -92,11 +94,23 @@
 
     @Override
     public WindingDirection getDirection() {
+        // Only the segments are passed, not the closed flag, so an open path is judged by the same
+        // rule as a closed one.
         return PathGeometry.direction(segments);
     }
 
     @Override
     public Path reverse() {
+        // The reversed path gets a new random id, so it is distinct from the original in sets; a
+        // null name gives the name "null_reversed".
+        return new BasePath(name + "_reversed", reverseSegments(segments), closed, attributes);
+    }
+
+    /**
+     * Returns the segments in opposite order, each one flipped, so that they are traced from the
+     * far end. The given list is not changed.
+     */
+    private static List<PathSegment> reverseSegments(List<PathSegment> segments) {
         List<PathSegment> reversedSegments = new ArrayList<>();
 
         // Reverse order and flip each segment
@@ -113,9 +127,7 @@
             }
         }
 
-        // The reversed path gets a new random id, so it is distinct from the original in sets; a
-        // null name gives the name "null_reversed".
-        return new BasePath(name + "_reversed", reversedSegments, closed, attributes);
+        return reversedSegments;
     }
 
     @Override
@@ -193,6 +205,43 @@
         return new BasePath(id, name, newSegments, closed, attributes);
     }
 
+    /**
+     * Returns a copy traced the other way round (same id, name, attributes).
+     * <p>
+     * Unlike {@link #reverse()}, the result equals this path and its name gets no suffix, so it
+     * can take the place of this path.
+     * <p>
+     * A closed path whose last segment ends where the first begins still starts at that point; an
+     * open path starts at what was its end.
+     */
+    public BasePath withReversedSegments() {
+        return withSegments(reverseSegments(segments));
+    }
+
+    /**
+     * Returns this path traced with the wanted winding (same id, name, attributes).
+     * <p>
+     * The winding is the one that {@link #getDirection()} reports, for open paths as well as for
+     * closed ones.
+     *
+     * @param wanted the winding the result should have
+     * @return this path if it already has the wanted winding, or if reversing it would not give
+     *         that winding; otherwise the reversed path
+     * @throws IllegalArgumentException if wanted is null
+     */
+    public BasePath withDirection(WindingDirection wanted) {
+        if (wanted == null) {
+            throw new IllegalArgumentException("Direction cannot be null");
+        }
+        if (getDirection() == wanted) {
+            return this;
+        }
+        BasePath reversed = withReversedSegments();
+        // A path that encloses no area may report the same winding both ways round. Turning it
+        // would gain nothing, so it is left as it was drawn.
+        return reversed.getDirection() == wanted ? reversed : this;
+    }
+
     @Override
     public int compareTo(Path other) {
         // A null argument sorts before this path.
